When loading member data fails with an HTTP error status, the account screen is only told that the response was empty, even when the server sends an explanation in the error body. It should show that explanation, as it already does for replies that report failure.

In getDataMember, Retrofit gives a null body for any non-2xx status. The comment at the top of onResponse already says that a 500 therefore ends up in onResponseNull rather than onFailure. The else branch then calls onListener.onResponseNull() without looking at response.errorBody(). Many backends send the same JSON envelope on error statuses as on success, with a failure flag and a message. That message is thrown away, and the user sees a generic "empty response" result instead of the real reason.

My plan is to read the error body in that else branch. I parse it with a new Gson, as the file already does for logging, into MemberResponse, because that type already exposes getErrorMessage() and the success path uses it. I read it through charStream(), which throws no checked exception, so no new import is needed. If the parse gives a non-null message, it goes to onListener.onFailed, the same callback used when a 200 reply carries a false success flag. Otherwise the method still calls onResponseNull. I keep this inside the member load instead of adding a new callback, because the OnListener interface lives elsewhere and the existing onFailed already means "the server said no, here is why". The resend and logout requests keep their current handling for now. That the server's error envelope really matches MemberResponse is probably true but still has to be checked against the API.

Edge cases: a 2xx response with an empty body has no error body, so it still reaches onResponseNull. An empty error body makes Gson return null, which also leads to onResponseNull. A non-JSON error page, such as HTML from a proxy, makes Gson throw a runtime parse exception. I catch it, log it with Log.w under the existing TAG, and fall back to onResponseNull. The comment about non-2xx statuses has to change to describe the new routing.

Example: a 401 whose error body parses to a MemberResponse with the message "Session expired". Today it calls onResponseNull(). With the change it calls onFailed("Session expired"). A 500 with an HTML body calls onResponseNull() both before and after. Tests should cover both cases, plus an error body that is valid JSON but has no message.

@@ -35,8 +35,9 @@
         ApiManager.getService().getUser("YOUR_API_KEY", 69, apikey, mid).enqueue(new Callback<MemberResponse>() {
             @Override
             public void onResponse(Call<MemberResponse> call, Response<MemberResponse> response) {
-                // Retrofit leaves the body null for non-2xx HTTP status codes, so a server error
-                // such as 500 lands in onResponseNull here rather than in onFailure.
+                // Retrofit leaves the body null for non-2xx HTTP status codes. If the error body
+                // carries a server message it is reported through onFailed; otherwise a server
+                // error such as 500 lands in onResponseNull here rather than in onFailure.
                 if (response.body() != null) {
                     MemberResponse memberResponse = response.body();
                     Log.i(TAG, "Response : " + new Gson().toJson(memberResponse));
@@ -50,7 +51,19 @@
                         }
                     }
                 } else {
-                    onListener.onResponseNull();
+                    MemberResponse errorResponse = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            errorResponse = new Gson().fromJson(response.errorBody().charStream(), MemberResponse.class);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Unreadable error body", e);
+                        }
+                    }
+                    if (errorResponse != null && errorResponse.getErrorMessage() != null) {
+                        onListener.onFailed(errorResponse.getErrorMessage());
+                    } else {
+                        onListener.onResponseNull();
+                    }
                 }
             }
 
